When an app ad has no permissions URL or no privacy-policy URL, the matching link in the native ad view is left as it was: still shown and, if the view was filled before, still opening the earlier ad's page. An empty URL should hide that link.

Both `setPermissionsText` and `setPolicyText` return at once when the URL is empty. They never touch the TextView in that case. The link keeps whatever state it already has. That may be the layout's default look, a link that leads nowhere. If the same holder is filled again for another ad, it may also be the click listener from the previous call. That listener captured the old `permissionUrl` or `privacyUrl` and would send the user to the wrong app's permission or privacy page. `GdtNativeAd` calls both setters with values from `getAppMiitInfo()`, and those values can be empty for a given ad. So this is a real path, not a theoretical one.

The fix is to make the empty case actively reset the link. I look the TextView up first. If the URL is empty, I clear its listener and set it to `View.GONE`. If the URL is present, I set it back to `View.VISIBLE` before setting the text and the new listener, so a link hidden earlier comes back. I hide the view rather than just clearing the listener, because a link label with no target is itself misleading. I leave `setAuthorName` and `setVersionName` alone. They only change text, and an empty value there does not carry a stale action.

The old code never called `findViewById` on the empty path. A layout without these ids therefore never failed when the URL was empty. To keep that, the reset only runs when the lookup returns a view. The non-empty path behaves as before when the view is missing: it failed on `setText` and now fails one call earlier on `setVisibility`.

For example, take a holder first filled with the permissions URL "p1" and then with "". Today the permissions link stays visible, and a click dispatches a push message built around "p1". After the change the link is gone and has no listener. Filling it again with "p2" makes it visible, and a click dispatches one built around "p2". A test should cover this sequence for both setters.

@@ -116,10 +116,15 @@
 
     //设置权限url
     public void setPermissionsText(final String permissionUrl){
+        TextView permissionsTv = container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
         if(StringUtils.isEmpty(permissionUrl)){
+            if (permissionsTv != null) {
+                permissionsTv.setOnClickListener(null);
+                permissionsTv.setVisibility(View.GONE);
+            }
             return;
         }
-        TextView permissionsTv = container.findViewById(R.id.sceneadsdk_default_ad_app_permissions);
+        permissionsTv.setVisibility(View.VISIBLE);
         permissionsTv.setText(StringHelpers.resolveString(""));
         permissionsTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,10 +138,15 @@
 
     //设置政策url
     public void setPolicyText(final String privacyUrl){
+        TextView policyTv = container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
         if(StringUtils.isEmpty(privacyUrl)){
+            if (policyTv != null) {
+                policyTv.setOnClickListener(null);
+                policyTv.setVisibility(View.GONE);
+            }
             return;
         }
-        TextView policyTv = container.findViewById(R.id.sceneadsdk_default_ad_app_policy);
+        policyTv.setVisibility(View.VISIBLE);
         policyTv.setText(StringHelpers.resolveString(""));
         policyTv.setOnClickListener(new View.OnClickListener() {
             @Override
